When a wait in the likes sheet tests fails, nothing in the test says which step it was waiting for or what the screen held at that moment. An empty list of likers can mean that the sheet never opened, that nobody was loaded, or that rows were loaded but never laid out. The final check of the error case does not name the likers it found either. A failure should state the awaited step, the state of the likes list and the texts on screen, so that it can be understood from the report alone. What the tests check must stay the same.

The tests move through the likes sheet by waiting on bare conditions: the like count appears, likers(file) becomes non-empty, the list view disappears, the error text shows. Each condition is a lambda that yields only a Boolean, so waitUntil cannot know what it was waiting for. Its failure is probably a general timeout message. The reader then has to go from a line number to the condition and guess what the screen looked like.

The wait for likers is the worst case, because likers folds several states into one result. It looks up likesListRecyclerView, maps over childCount, and ends in orEmpty(). A missing list view therefore gives an empty list, and so does a list that is present but has no child views. Those states point to different faults: the tap did not open the sheet, the load brought nothing, or the adapter has items that were never laid out.

I want to keep likers as it is, because the conditions and assertions rely on the empty result. Instead, a private helper, waitOnScreen, takes the activity, a short description of the awaited step and the condition. It delegates to waitUntil, so the way of waiting does not change. If that call throws, the helper raises an AssertionError with the description and the state of the screen. A second helper, describeLikesScreen, builds that state only after a failure, so a passing wait does no extra work.

Printing log lines during each wait is the obvious alternative, but it would add noise to passing runs and separate the evidence from the failure it explains. Changing waitUntil itself would reach other tests, and a general helper has no reason to know about the likes list. The state worth reporting here belongs to this sheet, so the description belongs beside likers.

As an example, suppose the sheet is open and its adapter holds one item, but no row has been laid out. Under the present lines, likers(file) is empty, exactly as it would be with no sheet at all, and the condition is simply false until the wait gives up. Under the new lines, the message begins "Waited for the likers in the sheet, but the screen had a likes list with 0 of 1 rows laid out", followed by the texts on screen. If the sheet never opened, the same place reads "no likes list" instead.

The error case has a similar gap at its end. assertTrue(likers().isEmpty()) fails without a message, so if one name were listed beside the error, the report would not say which. With the new message, a single liker called "X" gives "Likers were listed beside the error: [X]". The condition is still likers().isEmpty(), so the check is exactly as strict as before.

The helper catches Throwable, because I do not know for certain which type waitUntil throws, and a condition can also throw by itself. For instance, likers would fail on a row that has no itemContactSmallName view. The caught failure becomes the cause, so its type and stack trace remain in the report, although the outermost error is now always an AssertionError. For the same reason, describeLikesScreen counts rows and does not call likers: a row that breaks likers must not break the description as well. It also covers a list without an adapter, for which there is no item count to give.

No wait may become weaker, so every condition is passed on unchanged, including the one that expects the list view to be null after the sheet is closed. There the description helps in the other direction, since a sheet that stays open is reported with its row counts. I do not think the helpers need a test of their own. It is worth checking by hand that a deliberately wrong condition produces the new message with the original failure as its cause, and that both tests still pass with the real conditions.

@@ -36,16 +36,42 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemContactSmallName).text.toString() }
     }.orEmpty()
 
+    /**
+     * Waits like [waitUntil], but a failure says what was awaited and what [screen] held at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitOnScreen(screen: AppCompatActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${describeLikesScreen(screen)}", failure)
+        }
+    }
+
+    /**
+     * Tells apart the cases in which [likers] is empty: no list, or a list whose rows are missing
+     * or not laid out. It reads no names, so a broken row cannot hide the failure being described.
+     */
+    private fun describeLikesScreen(screen: AppCompatActivity): String {
+        val list: RecyclerView? = screen.findViewById<RecyclerView>(R.id.likesListRecyclerView)
+        val sheet = when {
+            list == null -> "no likes list"
+            list.adapter == null -> "a likes list without an adapter"
+            else -> "a likes list with ${list.childCount} of ${list.adapter?.itemCount} rows laid out"
+        }
+        return "the screen had $sheet and the texts ${screen.texts()}"
+    }
+
     @Test
     fun listsWhoLikedAFileAndOpensALiker() {
         signInAsAnna()
         GlobalContext.get().get<Navigator> { parametersOf(activity) }.openFileDetails("u-anna", "f-plan")
         val file = Robolectric.buildActivity(FileDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil { "1 like" in file.texts() }
+        waitOnScreen(file, "the like count of the file") { "1 like" in file.texts() }
         // Tapping the count opens the sheet inside the file screen, and it lists the single other
         // person who liked the file.
         file.click(R.id.likeCount)
-        waitUntil { likers(file).isNotEmpty() }
+        waitOnScreen(file, "the likers in the sheet") { likers(file).isNotEmpty() }
         assertEquals(listOf("Ben Weber"), likers(file))
 
         // Tapping a liker starts the contact details screen with that person's id under contactId.
@@ -56,13 +82,17 @@
 
         file.click(R.id.likesListClose)
         // Closing removes the sheet, so its list view can no longer be found.
-        waitUntil { file.findViewById<RecyclerView>(R.id.likesListRecyclerView) == null }
+        waitOnScreen(file, "the sheet to be removed") {
+            file.findViewById<RecyclerView>(R.id.likesListRecyclerView) == null
+        }
     }
 
     @Test
     fun toldWhenTheLikesCantBeLoaded() {
         showLikes()
-        waitUntil { "The likes could not be loaded." in activity.texts() }
-        assertTrue(likers().isEmpty())
+        waitOnScreen(activity, "the error in place of the likes") {
+            "The likes could not be loaded." in activity.texts()
+        }
+        assertTrue("Likers were listed beside the error: ${likers()}", likers().isEmpty())
     }
 }
